The channel ID loader does not parse the XML resource as it is stored. It reads the file line by line in the platform's default charset and glues the lines together with nothing between them. It then re-encodes the text in the default charset and tells the parser it is UTF-8. As a result, a tag broken across lines can fuse into nonsense, and indentation or line breaks around the ID end up inside the returned value. Non-ASCII content also depends on the device's default charset.

The loader should parse the file's own bytes as UTF-8, accepting a leading byte order mark, and return the channel text without surrounding whitespace. Blank channel text should count as no ID, so a later call tries again. The joined-text reader stays available as it is.

Today LoadChannelID gets its input from getResFileContent. That method wraps the class loader's resource stream in an InputStreamReader with no charset named, so it decodes with the platform default. It then appends each readLine result to a StringBuilder with no separator. LoadChannelID takes that string, calls getBytes() with no charset (the default again), and hands the bytes to the pull parser with "utf-8" as the declared encoding. The loop walks the events and assigns nextText() of every channel start tag to ChannelID, so the last one wins. Failures clear the cache and return "MM_No_Net".

I see three separate weaknesses in that pipeline, and they share one cause: the parser never sees the file as written. First, line breaks vanish. Wherever XML relies on a newline as the only whitespace, joining destroys it. An element written as `<item` on one line and `name="a"/>` on the next becomes `<itemname="a"/>`. The parser reads that as an element called itemname followed by a stray equals sign, throws, and the loader answers "MM_No_Net" for a perfectly valid file.

Second, whitespace that should be around the ID ends up inside it. With `<channel>` on one line, `    0000000000` indented on the next and `</channel>` on a third, the joined text is `<channel>    0000000000</channel>`. ChannelID becomes four spaces followed by the digits. Whoever consumes that ID has to know to trim it, and probably nobody does.

Third, the decode and encode happen in the default charset while the parser is told UTF-8. That round trip is only lossless when the default charset happens to be UTF-8. That is usual on devices but not guaranteed, for example on a desktop JVM running tests.

I prefer to read the resource as raw bytes and give those bytes to the parser with the UTF-8 encoding the code already declares. I considered fixing getResFileContent instead, by appending a newline per line and decoding as UTF-8. But it is public and documented as joining lines with no separators, and other code may probably rely on that shape. The parser also does not need a string at all; the string only exists so it can be turned back into bytes. So getResFileContent stays exactly as it is, and a sibling, getResFileBytes, reads the same resource through the same `mContext.getClass().getClassLoader()` call into a ByteArrayOutputStream. It loops on read into a fixed buffer until the stream reports -1, so it does not care how much the stream delivers per call. It closes the stream in a finally block and returns null when the resource is missing or a read throws, matching the null contract of getResFileContent. It needs one new import, ByteArrayOutputStream. The buffer size gets a named constant next to CHANNEL_FILE, and so do the channel tag name and the "utf-8" encoding string, which were literals buried in the parsing code.

Once the bytes go straight to the parser, a UTF-8 byte order mark at the start of the file becomes something the parser has to cope with. Under the old path a BOM was decoded into a \uFEFF character and re-encoded, so the problem already existed in principle. I would rather not depend on the parser accepting it. A small skipByteOrderMark returns 3 when the first three bytes are EF BB BF (compared after masking with 0xFF, since Java bytes are signed) and 0 otherwise. The parser then gets a ByteArrayInputStream over the bytes from that offset. The emptiness check that used to test the joined string's length now tests whether anything is left after the mark, so an empty file and a file that is only a BOM both return "MM_No_Net" as before.

I pull the parsing loop out into parseChannelID(byte[], int). It returns the text of the last channel element, or an empty string when there is none, and lets XmlPullParserException and IOException propagate. The old switch with a case block and a break inside the if collapses into one condition: a START_TAG whose name equals the channel tag. After nextText the parser sits on the matching END_TAG, and the following next() carries on from there, exactly as before. So the last-one-wins rule is unchanged. The value is trimmed, which fixes the indentation case. LoadChannelID keeps its try and its three catch blocks unchanged and only assigns the helper's result to ChannelID inside the try. A parse error anywhere still clears the cache and returns "MM_No_Net".

Trimming creates one subtlety in the cache check. The current guard is `ChannelID != ""`, a reference comparison. It works only because the field starts as the interned literal and the failure paths assign that same literal. A trimmed all-blank channel, such as `<channel>   </channel>`, yields an empty string that is a fresh instance, not the literal. The old guard would treat that as a cached value and return an empty ID forever. The guard therefore becomes `ChannelID.length() != 0`. Every empty value, literal or not, then means "not loaded" and the next call reads the file again. That matches what the old code already did for a file with no channel element, where ChannelID stayed "" and each call re-parsed.

Now the worked examples. For a file whose single line is `<channel>0000000000</channel>`, the old path yields "0000000000" and so does the new one, since there is nothing to trim. For the three-line indented form above, the old path returns "    0000000000" and caches it. The new path returns "0000000000". For the `<item` / `name="a"/>` file, the old path returns "MM_No_Net" on every call and the new path parses the element normally. For a file with `<channel> abc </channel>` on one line, the old result is " abc " and the new one is "abc". That is a caller-visible difference, and the task states it.

Some cases need checking rather than assuming. A file containing only newlines used to join to an empty string and return "MM_No_Net" before any parsing. Now it reaches the parser, which will most likely throw because there is no root element, and the catch still produces "MM_No_Net" and clears the cache. A file whose channel element contains child elements still makes nextText throw, and that still lands in the catch. A missing resource still gives "MM_No_Net" without touching the cache.

The other helpers — alert, openUrl, init, the lifecycle stubs and showFullAd — have nothing to do with this and stay as they are. The header comment at the top of the class says that getResFileContent supplies the text LoadChannelID parses, which will no longer be true, so I reword it. The javadoc on LoadChannelID needs to mention UTF-8, the trimming and that blank text is not cached.

Existing expectations in the program still hold. LoadChannelID(activity) with an empty cache and the bundled resource should still give "0000000000". With ChannelID set to "cached" it returns "cached" without reading, because the length check is non-zero. The case built on NothingBufferedLoader probably exercises a class loader whose stream hands data over in an unusual way. Reading until -1 rather than trusting any size hint should serve it at least as well as readLine did.

New tests should pin down the behaviour this work is about. An indented channel value comes back trimmed. A tag split across lines with no indentation parses instead of failing. A resource starting with EF BB BF parses to the same ID as one without. A blank channel element returns "" and a second call re-reads rather than returning a cached blank. A file with two channel elements still returns the second. getResFileContent on the same resource still returns the joined text unchanged, so nothing that uses it directly notices.

@@ -2,7 +2,9 @@
  * Supplies the activity's helper hooks: lifecycle and result callbacks that do nothing, a URL
  * opener, a toast poster, and a loader that reads a channel ID from an XML resource. init stores
  * the activity that openUrl and alert use, so it must run first. LoadChannelID caches its result
- * in a static field, and getResFileContent supplies the text it parses.
+ * in a static field; it parses the raw bytes of the resource as UTF-8, so line breaks and
+ * non-ASCII text reach the parser as they stand in the file. getResFileContent still offers the
+ * resource as joined text for other uses.
  */
 package com.cylara.popstarbaoshiqiyuan;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,9 @@
 
 	static final String TAG = "xingxingmemedaHelper";
 	static final String CHANNEL_FILE = "mmiap.xml";
+	static final String CHANNEL_TAG = "channel";
+	static final String CHANNEL_ENCODING = "utf-8";
+	static final int READ_BUFFER_SIZE = 1024;
     
 	private static Activity m_activity = null;
     /**
@@ -86,6 +92,36 @@
     	
     }
     
+    /**
+     * Reads a classpath resource through the context's class loader into a byte array, exactly as
+     * stored. Reads until the stream reports its end. Returns null when the resource is missing or
+     * a read fails.
+     */
+    public static byte[] getResFileBytes(String filename, Context mContext)
+    {
+        InputStream inputStream = mContext.getClass().getClassLoader().getResourceAsStream(filename);
+        if (inputStream == null)
+            return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException err) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException err) {
+            }
+        }
+
+        return out.toByteArray();
+    }
+
     /**
      * Reads a classpath resource through the context's class loader and joins its lines with no
      * separators. Returns null when the resource is missing or a read fails.
@@ -115,40 +151,25 @@
         return content;
     }
     /**
-     * Returns the cached ID when set; otherwise it parses the text of each channel element, and
-     * the last one wins. Returns "MM_No_Net" when the file is missing, empty or fails to parse,
-     * and clears the cache so the next call tries again. A file with no channel element yields an
-     * empty string.
+     * Returns the cached ID when set; otherwise it parses the channel resource as UTF-8 and takes
+     * the trimmed text of each channel element, and the last one wins. Returns "MM_No_Net" when
+     * the file is missing, empty or fails to parse, and clears the cache so the next call tries
+     * again. A file with no channel element, or whose channel text is blank, yields an empty
+     * string and is not cached.
      */
     public static String LoadChannelID(Context mContext)
     {
-        if(ChannelID != "") 
+        if(ChannelID.length() != 0) 
             return ChannelID;
 
-        String filecontent = getResFileContent(CHANNEL_FILE, mContext);
-        if (null == filecontent || filecontent.length() == 0)
+        byte[] filebytes = getResFileBytes(CHANNEL_FILE, mContext);
+        if (null == filebytes)
+            return "MM_No_Net";
+        int offset = skipByteOrderMark(filebytes);
+        if (filebytes.length == offset)
             return "MM_No_Net";
         try { 
-        	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();  
-            XmlPullParser parser = factory.newPullParser();   
-            
-            parser.setInput(new ByteArrayInputStream(filecontent.getBytes()),"utf-8");  
-        	int event = parser.getEventType();
-			while(event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_TAG:{
-					String tag = parser.getName();
-					// This break exits only the switch, so parsing continues to the end of the
-					// document.
-					if("channel".equals(tag)) {
-					    ChannelID = parser.nextText();
-                        break;
-					}
-				}
-				}
-				
-				event = parser.next();
-			}
+            ChannelID = parseChannelID(filebytes, offset);
         } catch(XmlPullParserException e) {  
         	ChannelID = "";
         	return "MM_No_Net";
@@ -162,4 +183,42 @@
         return ChannelID;
     }
 
+    /**
+     * Returns the offset past a UTF-8 byte order mark, or 0 when the bytes do not start with one.
+     */
+    static int skipByteOrderMark(byte[] bytes)
+    {
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Parses channel XML from the bytes starting at offset and returns the trimmed text of the
+     * last channel element, or an empty string when there is none. Parser and read errors are
+     * passed on to the caller.
+     */
+    static String parseChannelID(byte[] bytes, int offset)
+            throws XmlPullParserException, IOException
+    {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new ByteArrayInputStream(bytes, offset, bytes.length - offset), CHANNEL_ENCODING);
+
+        String found = "";
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && CHANNEL_TAG.equals(parser.getName())) {
+                // nextText leaves the parser on the end tag, so parsing continues to the end of
+                // the document and a later channel element replaces this one.
+                found = parser.nextText().trim();
+            }
+            event = parser.next();
+        }
+        return found;
+    }
+
 }
